When options are requested without a fetch mode and the cached rows have gone stale, the repository goes straight to the remote lookup. If that lookup fails, the caller only gets the error, although usable rows are still stored. Gender options change rarely, so for many screens an old list beats no list.

Let whoever sets up the repository opt in to getting the stored rows in that case. Without opting in, nothing changes. Explicit fetch modes keep their present behaviour, cancellation still propagates, and if nothing is stored the original lookup error must still reach the caller.

With a null mode, `fetchSchedule` reads the cache first and maps the rows on a `CacheResult.Hit`. Every other result lands in the `else` branch, which calls `getGenderOptionsNetworkSuspend(param)`. Stale and empty are therefore treated alike, although they differ in one useful way: after a stale result there are probably rows still sitting in storage. The network function calls `remoteService.getLocations(query)` with nothing around it, so whatever that call throws goes straight to the caller and the stored rows are never considered.

The lookup's result is used directly as a list through `mapIndexed`, so an exception is the only way I see for it to signal failure. The fallback therefore belongs around that call. I don't want to wrap the whole network function, because the header says it also writes results back to the cache. If the lookup succeeded and the write failed, a wide catch would answer with old rows while fresh ones were already in hand. Wrapping only `getLocations` keeps the meaning narrow: the remote side could not answer, so use what is stored.

This has to be a choice, not new default behaviour, since some callers may rely on seeing the error. The signature of `fetchSchedule` is an override, and a new `FetchMode` would touch a type that others share, so neither is a good place for the choice. A constructor parameter, `serveStaleOnFailure`, defaulting to false, fits better. `CacheBackedRepositoryDefinition` constructs this class, and a trailing parameter with a default leaves that call compiling and behaving as it does now.

Only the null mode should use the setting. A caller who passes `NetworkOnly` or `RefreshPolicy` has asked for remote data, and quietly giving them old rows would defeat the request. So the network function gets its own `staleFallback` parameter, false by default, and only the new `CacheResult.CacheStale` branch passes `serveStaleOnFailure` into it. The `else` branch still covers the empty case with the plain call, where there is nothing to fall back on anyway.

The rows have to come from somewhere. `CacheStale` probably carries no value, and changing `CacheResult` would reach beyond this class. Reading the rows again after a failure is simpler, and costs one extra cache read only on a path that has already gone wrong. To make sure both reads use the same site id and sort order, I move the key building and the `getCachedOptions` call into `readStoredRowsSuspend`, and `getGenderOptionsCachedSuspend` uses it too. `getStoredOptionsSuspend` then maps the rows with `toCatalogItem`, the mapper the hit path uses, so a fallback answer has the same shape as a cached one.

Take a null-mode request whose cache holds two stale rows, and a lookup that throws an `IOException`. Under the present lines the caller gets the `IOException`. With `serveStaleOnFailure` true, the new lines return two options mapped from those rows; with it false, the catch block finds `stored` empty and rethrows the same `IOException`. Now take a stored list that counts as stale but has no rows. Even with the setting on, `stored` is empty, so the `IOException` is thrown again. Returning an empty list there would pass off a failure as a genuine lack of options.

Cancellation needs its own catch ahead of the general one. In coroutines it arrives as an exception, and a bare `catch (e: Exception)` would swallow it and go on to read the cache for a caller that has already left. Rethrowing `CancellationException` first avoids that. The consequence is that a coroutine timeout surfacing as a cancellation is also rethrown and does not trigger the fallback. I accept that, because from here I can't tell a timeout inside the service from one imposed by the caller. The exception type comes from the standard library, so it needs only an import.

The fallback returns from inside the catch block, before the mapping of remote results and anything after it. That matters because stale rows must not be saved back, which could make them look fresh. They stay stale, so the next null-mode request tries the network again and recovers as soon as the lookup works. If the second cache read itself throws, that error replaces the lookup error; the same read has just succeeded within the same call, so I leave that case alone.

Tests should pin down the null mode with stale rows and a failing lookup, once with the setting on and once with it off, and check that nothing is saved when the fallback answers. They should also cover a stale empty list, an empty cache, a cancelled lookup, and a failing `NetworkOnly` request with the setting on; each of these must still throw. A successful lookup over stale rows should return the remote options whichever way the setting is. The header comment describes the null mode, so it should mention the new case as well.

@@ -4,7 +4,8 @@
  * and sorts the stored rows into hit, stale or empty. The network path maps remote results to
  * options, passing each one's list position, and writes them back to the cache unless told to
  * skip. With a null mode the cache is read first, and any result other than a hit falls through to
- * the network.
+ * the network. If serveStaleOnFailure is set and the remote lookup then fails over a stale cache,
+ * the stored rows are served in place of the error.
  */
 package com.weldaza.fma.core.data
 
@@ -21,10 +22,14 @@
 import app.lookup.params.FindGenderOptionsParam
 import app.data.repository.FetchMode
 import app.data.repository.ScheduleSource
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class GenderOptionsRepositoryImpl(
     private val remoteService: LocationRepository,
     private val cacheService: GenderOptionsCacheService,
+    // When true, a remote lookup that fails while stale rows are stored serves those rows instead
+    // of throwing. Only applies when fetchSchedule is called without a mode.
+    private val serveStaleOnFailure: Boolean = false,
 ) : ScheduleSource {
 
     override suspend fun fetchSchedule(
@@ -46,6 +51,11 @@
             null -> {
                 when (val cached = getGenderOptionsCachedSuspend(param)) {
                     is CacheResult.Hit -> cached.value.map { toCatalogItem(it) }
+                    // Stale rows stay in reserve in case the remote lookup fails.
+                    is CacheResult.CacheStale -> getGenderOptionsNetworkSuspend(
+                        param,
+                        staleFallback = serveStaleOnFailure
+                    )
                     else -> getGenderOptionsNetworkSuspend(param)
                 }
             }
@@ -55,8 +65,7 @@
     private suspend fun getGenderOptionsCachedSuspend(
         param: FindGenderOptionsParam
     ): CacheResult<List<CachedGenderOption>> {
-        val cacheKey = param.toGenderSettings()
-        val cached = cacheService.getCachedOptions(cacheKey.siteId, cacheKey.sortOrder)
+        val cached = readStoredRowsSuspend(param)
         return when {
             cached == null -> CacheResult.CacheEmpty
             // Staleness is checked before emptiness, so a stale empty list reports CacheStale.
@@ -66,12 +75,38 @@
         }
     }
 
+    private suspend fun readStoredRowsSuspend(
+        param: FindGenderOptionsParam
+    ): List<CachedGenderOption>? {
+        val cacheKey = param.toGenderSettings()
+        return cacheService.getCachedOptions(cacheKey.siteId, cacheKey.sortOrder)
+    }
+
+    // Returns the stored options whatever their age, or an empty list when there are none.
+    private suspend fun getStoredOptionsSuspend(
+        param: FindGenderOptionsParam
+    ): List<GenderOption> {
+        return readStoredRowsSuspend(param).orEmpty().map { toCatalogItem(it) }
+    }
+
     private suspend fun getGenderOptionsNetworkSuspend(
         param: FindGenderOptionsParam,
-        skipCache: Boolean = false
+        skipCache: Boolean = false,
+        staleFallback: Boolean = false
     ): List<GenderOption> {
         val query = toMembership(param)
-        val remote = remoteService.getLocations(query)
+        val remote = try {
+            remoteService.getLocations(query)
+        } catch (e: CancellationException) {
+            // A cancelled request must not be answered from the cache.
+            throw e
+        } catch (e: Exception) {
+            val stored = if (staleFallback) getStoredOptionsSuspend(param) else emptyList()
+            // With nothing to serve, the caller has to see why the lookup failed.
+            if (stored.isEmpty()) throw e
+            // Returned without saving, so the rows stay stale and the next call tries again.
+            return stored
+        }
         // The zero-based position is passed on, so the third remote result gets index 2.
         val options = remote.mapIndexed { index, it ->
             toItem(it, index)
